Hotspots carry a display order and a completed flag, but the class gives no way to put them in that order or to find the next one still to visit. Every caller that wants hotspots in display order has to write its own comparison, and ties between equal display orders get broken differently, or not at all, from place to place. Hotspots should sort naturally by display order, with a fixed and total tie-break, so that sorted collections and sets behave predictably. Callers should also be able to get a sorted copy of a collection and the first hotspot not yet completed.

Today the class is a plain value: five final fields, getters, and value-based equals, hashCode and toString. Nothing in it expresses the one relationship the display order exists for, which is sequence. Elsewhere in the program a hotspot is matched against an index by comparing `displayOrder` to it, which probably means callers walk hotspots by hand to work out which comes where. A list of these objects cannot be passed to `Collections.sort` without a comparator, and a `TreeSet` of them throws `ClassCastException` on the first insert, because the class does not implement `Comparable`.

I want the class itself to define the order, so I make it implement `Comparable<HotspotPointData>`. The primary key is obviously `displayOrder`. The harder question is what happens when two hotspots share a display order. If `compareTo` looked only at `displayOrder`, two distinct hotspots with equal order would compare as zero while `equals` says they differ. A `TreeSet` or `TreeMap` would then silently drop one of them. That trap is exactly what "consistent with equals" guards against, so I break ties on the remaining fields in the order `equals` checks them: the ID, then `locationX`, then `locationY`, then `isCompleted`. The result is a total order that returns zero exactly when `equals` returns true.

For that consistency to hold, each tie-break has to use the same notion of equality that `equals` uses. The ID comparison in `equals` goes through `Intrinsics.areEqual`, which is null-safe. The main constructor accepts a null ID, so the comparison must not throw on null. I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so a null ID sorts before any string, including the empty string that the default constructor supplies. The coordinates in `equals` use `Double.compare`, and `thenComparingDouble` compares with `Double.compare` as well. That keeps the same treatment of NaN and of 0.0 against -0.0: NaN equals NaN and sorts after every other value, and -0.0 sorts before 0.0. The completed flag compares as `Boolean`, so false comes before true. Equal booleans compare as zero, which matches `==` in `equals`.

I build the ordering once as a private static `Comparator` from chained method references to the existing getters, and `compareTo` delegates to it. The other option is a hand-written cascade of `if` statements in the style of `equals`. That would be longer and easier to get subtly out of step with `equals`. The chained comparator reads field by field in the same order as `equals`, and I add a comment on each side that ties the two together. The comparator stays private. Callers only need natural ordering, and exposing it would add a name nobody asked for.

On top of the natural order I add two small static helpers that serve the class's purpose directly. `sortedByDisplayOrder` takes a collection and returns a new `ArrayList` sorted by the natural order, and it leaves the input untouched. That matters because callers may pass in lists they also hand to views. `nextPending` scans the collection once and returns the incomplete hotspot that sorts first, or null when every hotspot is completed or the collection is empty. It skips completed hotspots by reading the private `isCompleted` field, which is legal inside the class, and compares candidates with `compareTo`, so ties between pending hotspots follow the same rule as sorting. A single linear pass is better than sorting and then filtering, because it neither allocates nor needs the full order.

Both helpers accept `Collection<? extends HotspotPointData>`, so lists of any subtype-compatible element type work. The class is final, so in practice this just means lists typed more loosely still compile. Null elements in the collection will throw `NullPointerException` from the getters inside the comparator or from the field read in `nextPending`. That is the normal `Comparable` contract, and I see no reason to filter nulls silently. `compareTo(null)` likewise throws `NullPointerException` through `getDisplayOrder`, which is what the `Comparable` documentation requires.

Some examples. Take A with ID "a", display order 2, not completed; B with ID "b", order 1, completed; C with ID "c", order 3, not completed. Today sorting a list of the three without a comparator does not compile, and `Collections.sort` on a raw list fails at run time. With the change, `sortedByDisplayOrder` gives B, A, C, and `nextPending` gives A, since B is completed. For the tie case, take two hotspots both with order 1 and both at location (0.0, 0.0), one with ID "x" and one with ID "w". Today there is no defined order between them. After the change "w" sorts before "x", and both survive in a `TreeSet` because their IDs differ.

The remaining edits are housekeeping that follows from this. The class header comment now describes the natural ordering. The `equals` comment notes that `compareTo` uses the same comparisons, so anyone who later changes one knows to change the other. The new imports come from `java.util` and go above the existing Kotlin imports, keeping alphabetical order.

Nothing existing changes behaviour. Constructors, getters, `equals`, `hashCode` and `toString` are untouched, and the Kotlin code that constructs hotspots and reads `locationX`, `locationY`, `id` and `displayOrder` keeps compiling. Kotlin will now also allow `<` and `>` between two hotspots, which is purely additive. `hashCode` still dereferences the ID directly. The new ordering does not depend on it, since tree collections never call `hashCode`, so I leave it alone.

Tests should pin down several things. Sorting orders primarily by `displayOrder`. Equal orders fall back to the ID, with a null ID sorting before the empty string. `compareTo` returns zero for two instances that are `equals` and non-zero for any pair that differs in a single field, including 0.0 against -0.0 and NaN against NaN, which should compare as zero. `sortedByDisplayOrder` leaves its input list in its original order. `nextPending` returns null for an empty collection and for an all-completed one.

@@ -1,18 +1,33 @@
 /*
  * Immutable value describing one hotspot: an ID, an x/y location, a display order and a completed
- * flag, with value-based equals, hashCode and toString over all five fields.
+ * flag, with value-based equals, hashCode and toString over all five fields. Hotspots sort by
+ * display order first, with the other fields as tie-breaks so that ordering agrees with equals.
  */
 package app.hotspot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HotspotPointData {
+public final class HotspotPointData implements Comparable<HotspotPointData> {
     private final String id;
     private final double locationX;
     private final double locationY;
     private final int displayOrder;
     private final boolean isCompleted;
+
+    // Display order first, then the remaining fields in the same order and with the same notion of
+    // equality as equals, so that compareTo returns zero exactly when equals returns true.
+    private static final Comparator<HotspotPointData> NATURAL_ORDER = Comparator
+            .comparingInt(HotspotPointData::getDisplayOrder)
+            .thenComparing(HotspotPointData::getId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingDouble(HotspotPointData::getLocationX)
+            .thenComparingDouble(HotspotPointData::getLocationY)
+            .thenComparing(HotspotPointData::isCompleted);
 
     public HotspotPointData() {
         // Mask 31 is 1+2+4+8+16, so every field takes its default: empty ID, zero coordinates and
@@ -49,6 +64,11 @@
     }
 
     @Override
+    public int compareTo(HotspotPointData other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -59,7 +79,8 @@
 
         var other = (HotspotPointData) o;
         // Intrinsics.areEqual compares IDs null-safely; Double.compare below treats NaN as equal
-        // to NaN and 0.0 as different from -0.0, which matches Double.hashCode.
+        // to NaN and 0.0 as different from -0.0, which matches Double.hashCode. NATURAL_ORDER uses
+        // the same comparisons, so keep the two in step when a field is added or changed.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (Double.compare(this.locationX, other.locationX) != 0) return false;
         if (Double.compare(this.locationY, other.locationY) != 0) return false;
@@ -90,4 +111,24 @@
         // the other three arguments as passed.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0.0d : locationX, (mask & 4) != 0 ? 0.0d : locationY, (mask & 8) != 0 ? 0 : displayOrder, (mask & 16) != 0 ? false : isCompleted);
     }
+
+    // Returns a new list holding the given hotspots in natural order; the input is left untouched.
+    public static List<HotspotPointData> sortedByDisplayOrder(Collection<? extends HotspotPointData> hotspots) {
+        List<HotspotPointData> sorted = new ArrayList<>(hotspots);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Returns the hotspot that comes first in natural order among those not completed yet, or null
+    // when the collection is empty or every hotspot is completed.
+    public static HotspotPointData nextPending(Collection<? extends HotspotPointData> hotspots) {
+        HotspotPointData next = null;
+        for (var hotspot : hotspots) {
+            if (hotspot.isCompleted) continue;
+            if (next == null || hotspot.compareTo(next) < 0) {
+                next = hotspot;
+            }
+        }
+        return next;
+    }
 }
